The mall caches can record a version for data that never arrived. Both setters store whatever payload they receive, even a blank one from a failed download, together with the new version. The version getters then report that version as if the cache were good. A caller comparing versions would keep an empty mall page that looks current and never fetch it again. The cached version should count only while its payload is present. A blank payload should not wipe usable data, and a cache without data should always lead to a fresh download.

This class adapts mall calls onto app services, and four of its methods deal with cache versions. For the all-mall list and for the privilege main page there is a version getter, a data getter and a setter that takes a version and a payload. Each one is a single pass-through to MallCacheDTOController. The setters are the most telling: `setAllMallCache(String version, String errorData)` and `setPrivilegeMainCache(String version, String errorData)` hand both strings straight to the controller with no condition at all.

The parameter name `errorData` suggests these setters also see payloads from failed responses. Nothing here stops an empty payload from being written next to a fresh version. The getters have the same gap. `getAllMallVersion` and `getPrivilegeMainVersion` return the stored version without looking at whether the data it describes still exists. Version and data can drift apart, and the version always wins.

Here is the harm. A version string exists so that a caller can compare it with the server's and skip a download when they match. The mall UI on the other side of the SyroRaPrivilegeMallFunction protocol probably does exactly that. Take the privilege main cache after a failed response has gone through the setter. The stored version is "12" and the stored data is "". The server still says "12", so `getPrivilegeMainVersion` returns "12", the comparison matches and the page stays blank. Nothing in this class would ever make it heal.

A second case shows the write side. Call `setPrivilegeMainCache("13", "")` while "12" and a good payload are stored. Today both are overwritten, so the usable page is lost and version "13" now stands for nothing. After the change the blank payload is refused, so "12" and its data remain. On the next check the stored "12" no longer matches the server's "13", and a real download is attempted. That is the result I want: keep what works and keep retrying until real data comes.

The fix has two halves, and both live in this class. On the write side, both setters return early when the payload is blank. I treat null, empty and whitespace-only as blank. A small private static `isBlank` does this with plain string methods, because the only StringUtils method I know this file uses is `replaceParams`, and I would rather not guess at others.

On the read side, the version getters report no version when the matching data is missing. A setter guard alone would not repair caches that already hold a version with empty data from earlier writes. The read check is also what turns such a cache back into a fetch. For the privilege main cache, "missing" means `MallCacheDTOController.getMcMallCacheData()` is blank. For the all-mall cache the stored data comes back as an `ArrayList<Mall>`, so a private `hasAllMallCache` treats a null or empty list as missing.

The value returned for "no version" matters. I choose an empty string and hold it in a private static final `NO_VERSION` so that both getters agree on it. Null might throw in a caller that calls `equals` on the result. An empty string is not expected to match any real version the server sends, so the comparison fails and the caller downloads again. Whether callers already treat null as "no cache" still has to be checked. Even if they do, an empty string only sends them down the fetch path, which is the point.

I considered clearing the cache on a blank payload so that the version and data are wiped together. That also keeps them consistent. But it throws away a page the user could still see when a single request fails. Refusing the write keeps the last good state, and the version mismatch already guarantees a retry. I also considered leaving the setters alone and only fixing the getters. That would stop the stale page from looking current, but it would still destroy good data on every failed response, so both halves are needed.

Edge cases. A payload that is present with a blank version is still stored as before. The version getter then returns whatever the controller holds for it, which will not match the server and so triggers a fetch. That is harmless. An all-mall list that is legitimately empty becomes indistinguishable from a missing one, so such a cache asks for a download on every check. I accept that cost, because an empty mall list is the same screen a failed download would leave, and refetching it is cheap compared with showing a stale blank page.

Another edge: `hasAllMallCache` calls `getAllMallCacheData()`, which probably reads and parses stored data. `getAllMallVersion` therefore does a little more work than a bare version read. This getter is called when deciding whether to fetch, not per frame, so I keep it simple rather than adding any caching here.

The rest of the class stays as it is. The data getters `getAllMallCache` and `getPrivilegeMainCache` return exactly what the controller gives, so callers reading the data see no difference. Navigation, click and trace reporting, login and `checkAccountInfo` are not involved. Method names and signatures stay the same, so the protocol class that calls `setAllMallCache`, `setPrivilegeMainCache`, `getAllMallVersion` and `getPrivilegeMainVersion` by position compiles and calls them unchanged. The only observable differences are the two documented ones: blank payloads are not stored, and a version is not reported without its data.

The file header says the class "has no fields". A static final constant makes that literally untrue. I reword it to say the class holds no instance state, which is what the remark about call order really rests on. I also add a short paragraph there stating the rule that ties a version to its payload, because the header is where a reader learns what each group of methods is for. Each changed method gets a javadoc stating its own part of the rule.

Tests should pin down the following. A blank, null or whitespace payload passed to either setter leaves the previously stored version and data untouched. A non-blank payload is stored with its version exactly as today. `getPrivilegeMainVersion` returns the empty string when stored data is blank and the stored version otherwise. `getAllMallVersion` returns the empty string when the cached list is null or empty and the stored version when it holds at least one mall. A test should also cover the two cases above: "12" with blank data must not report "12", and writing "13" with a blank payload must leave "12" and its data in place.

@@ -1,8 +1,13 @@
 /*
  * Adapts mall-feature calls onto app services: mall caches and their versions go through
  * MallCacheDTOController, navigation through RouteUtil, clicks and traces to reporting utilities,
- * login to LoginManager and account refresh to AccountInfoUtil. It has no fields, so its methods
- * share no state here and need no call order.
+ * login to LoginManager and account refresh to AccountInfoUtil. It holds no instance state, so its
+ * methods share nothing here and need no call order.
+ *
+ * A cached version only means something while the payload it describes is present. The cache
+ * setters therefore never store a blank payload, and the version getters report no version when
+ * the matching payload is missing, so a caller comparing versions fetches again instead of
+ * trusting an empty cache.
  */
 package com.quasalia.middleware;
 
@@ -35,6 +40,13 @@
 public class PrivilegeMallImp {
 
 	/**
+	 * Reported by the version getters when the payload behind a version is missing. It is not
+	 * expected to match any version the server sends, so a version comparison asks for a fresh
+	 * download.
+	 */
+	private static final String NO_VERSION = "";
+
+	/**
 	 *@功能描述
 	 * catch异常处理，创建失败时返回null
 	 */
@@ -55,11 +67,27 @@
 		return MallCacheDTOController.getAllMallCacheData();
 	}
 
+	/**
+	 * Returns the stored all-mall version only while the cached mall list behind it is present.
+	 * A missing or empty list gives NO_VERSION so the caller downloads the list again instead of
+	 * keeping an empty mall page that looks up to date.
+	 */
 	public String getAllMallVersion(){
+		if (!hasAllMallCache()) {
+			return NO_VERSION;
+		}
 		return MallCacheDTOController.getAllMallCacheVersion();
 	}
 
+	/**
+	 * Stores the all-mall payload together with its version. A blank payload is not written, so a
+	 * failed download cannot replace a usable list or record a version for data that never came;
+	 * the previous list and version stay until a real payload arrives.
+	 */
 	public void setAllMallCache(String version,String errorData){
+		if (isBlank(errorData)) {
+			return;
+		}
 		MallCacheDTOController.setALlMallCacheData(version,errorData);
 	}
 
@@ -85,7 +113,14 @@
 		FloatViewClickUtil.getInstance().submitClickEvent(activity, item);
 	}
 
+	/**
+	 * Returns the stored privilege main version only while its cached page data is present.
+	 * Blank data gives NO_VERSION so the caller downloads the page again.
+	 */
 	public String getPrivilegeMainVersion(){
+		if (isBlank(MallCacheDTOController.getMcMallCacheData())) {
+			return NO_VERSION;
+		}
 		return MallCacheDTOController.getMcCacheVersion();
 	}
 
@@ -93,7 +128,14 @@
 		return MallCacheDTOController.getMcMallCacheData();
 	}
 
+	/**
+	 * Stores the privilege main payload together with its version. A blank payload is not
+	 * written, so the previous page and its version stay until a real payload arrives.
+	 */
 	public void setPrivilegeMainCache(String version,String errorData){
+		if (isBlank(errorData)) {
+			return;
+		}
 		MallCacheDTOController.setMcMallCacheData(version,errorData);
 	}
 
@@ -141,4 +183,16 @@
             }
 		}
 	}
+
+	/**
+	 * True while the all-mall cache holds at least one mall.
+	 */
+	private boolean hasAllMallCache() {
+		ArrayList<Mall> malls = MallCacheDTOController.getAllMallCacheData();
+		return malls != null && !malls.isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
